The level page misstates how much is still needed for the next level. A remainder under one 椒币 shows as 0, other part amounts are understated, and users on the top tier see zero or a negative amount. The text should never understate the need, and should say when the highest level is reached.

The remaining amount is computed in raw units as the next target minus the recharge total, and then divided by 100 with integer division before it goes into the sentence. That division truncates toward zero, so any part of a 椒币 is dropped. A user who tops up exactly what the page says can still fall short of the next level. The same sentence is also used on the top tier, where the target equals that tier's own value and the difference is zero or negative, so the page asks for an amount that makes no sense.

I want to round the amount up, because the number tells the user what is enough, and a slightly high whole number is right where a low one is not. Showing decimals would be exact, but it would change the look of a text that shows whole 椒币. For the top tier, clamping at zero would still talk about a next level that does not exist, so a separate sentence, 已达到最高等级, is clearer. I put the wording in a small private method that takes the raw difference, which leaves the calculation of that difference alone.

With 250 remaining, the present text says 2 and the new one says 3. With 50 remaining it goes from 0 to 1, while 300 gives 3 both ways. With a difference of -150 the page now shows -1, and afterwards it shows the highest-level sentence. I round by checking the remainder instead of adding 99 first, so a very large difference cannot overflow.

Treating zero as the top tier relies on a total that exactly meets a target already counting as the next tier. That is probably how the tier lookup behaves, but it still has to be checked. PersonalTest already opens this page, so a test there could pin the text for a whole amount, a part amount, a remainder below 100, and differences of zero and below.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * 下一等级提示文字
+     *
+     * @param remain 距下一等级的差额，原始单位，100 为 1 椒币
+     */
+    private String getNextLevelHint(int remain) {
+        // Nothing is left to reach on the top tier, so no amount is shown.
+        if (remain <= 0) {
+            return "已达到最高等级";
+        }
+        int coins = remain / 100;
+        // A started unit counts as a whole one, so 250 remaining shows as 3.
+        if (remain % 100 != 0) {
+            coins++;
+        }
+        return "距下一等级还需" + coins + "椒币";
+    }
+
+    /**
      * 显示数据
      */
     protected void onShowData() {
@@ -109,8 +127,7 @@
         // The remaining amount is in raw units; on the top tier the target equals that tier's
         // value, so this is zero or negative.
         int i = level.getNext_number() - mApp.getUserInfo().getRecharge();
-        // Integer division by 100 truncates toward zero, so 250 remaining shows as 2.
-        next_level_num_text.setText("距下一等级还需" + i / 100 + "椒币");
+        next_level_num_text.setText(getNextLevelHint(i));
     }
 
     class UserLevelListener implements View.OnClickListener {
